When the first device info report fails and a later retry gets through, the reporter carries on resending the same event until the one-minute retry window runs out. The backend then receives several copies of one event, and the device spends network and battery on work that is already done. Retrying should end as soon as a report is accepted with HTTP 200. Likewise, a reporter that is disposed just as its retries are being set up should not be left with a countdown running. The retry rhythm after failures must stay as it is.

The retry logic hangs on what checkResult() does with a response. Today it computes retVal from a non-null response with code 200, and if that is false and retryTimer is still null it calls scheduleRetry(). That is the only reaction it has. When retVal is true the method just returns it, and nothing touches a timer that an earlier failure may have started.

The other half of the picture is retryReport(), which every timer callback goes through. It asks one question, whether the reporter is disposed, and otherwise calls report() again. So the only thing that can silence a running countdown is dispose(). A successful send is not remembered anywhere, and the callbacks have no means of knowing that their job is finished.

Let me put values on it. The timer is built with a total of 60 * 1000 ms and an interval of 15 * 1000 ms. Android's CountDownTimer delivers its first tick right after start, so the ticks come at roughly 0, 15, 30 and 45 seconds, with onFinish() at about 60. Suppose the initial report gets a null response and the retry on the first tick gets a 200. Under the present lines checkResult() returns true, the timer keeps going, and report() is called again at about 15, 30, 45 and 60 seconds: four sends of an event that has already been accepted. With the new lines that same 200 marks the event as delivered and cancels the timer, so none of those four goes out.

A second input shows what must not move. If every response is a 500, retVal is false each time, the first failure sets up the timer, and later failures find retryTimer non-null and leave it alone. That gives the initial send plus five retries, before and after. I am not altering the length, the interval or the rule that one timer serves the whole reporter, since the complaint is only about what happens once a send succeeds.

The smallest fix would be to call retryTimer.cancel() on success and stop there. I don't think that is enough. If report() happens to deliver its result on the same thread, inside a tick, the cancel arrives while the callback is still running, and how cleanly that ends the countdown depends on the platform version. A request may also take longer than 15 seconds, so sends can overlap and responses can arrive out of order. A remembered fact is sturdier than a cancelled timer, so I want a delivered flag that the callbacks consult, with the cancel as the way to release the timer promptly.

I considered reusing disposed for this, by having checkResult() call dispose() on success. It would work for the callbacks, but it mixes two meanings. Disposal belongs to whoever owns the reporter's lifecycle, probably the base class, and a reporter that has merely finished its work has not been disposed. A separate flag keeps both readable, and a small isRetryOver() combines them wherever the question is simply whether to go on.

There is a related hole in how the timer is set up. The timer is created inside a task handed to TaskRunner.post(), so some time passes between the failure and the assignment to retryTimer. If dispose() runs in that gap it finds retryTimer null, cancels nothing, and the task then starts a countdown that nobody stops. Its callbacks send nothing, because disposed is checked, but the timer lives for a full minute for no purpose and keeps the reporter reachable. Checking isRetryOver() at the top of the task closes most of that gap.

Most, but not all. The stop can still land between that check and the call to start(), and here CountDownTimer has a trap: start() resets the cancelled state, so a cancel() issued after the assignment but before start() is forgotten. The task therefore has to look again after starting and cancel if the retries have ended meanwhile. Both stopping paths set their flag first and only then read retryTimer. If the task's second look sees no flag, the flag is set after start() has returned, so the stopping side finds the timer and its cancel sticks. If the second look does see the flag, the task cancels the timer itself.

I prefer that ordering argument to a lock. CountDownTimer runs its callbacks while holding its own monitor, and cancel() takes the same monitor. If I guarded the state with another lock and called cancel() under it, a tick that reached checkResult() synchronously would take the two in the opposite order from a response arriving on another thread, and the pair could deadlock. Volatile fields with set-then-cancel on one side and start-then-check on the other need no second lock, and retryTimer and disposed are volatile already.

Cancelling now happens from three places, so the null check moves into cancelRetryTimer(), which reads the field once into a local. dispose() becomes the flag plus that call and behaves as it does now. In checkResult() the failure branch also asks isRetryOver(), so a late failure after delivery or disposal posts no task at all. That matters for the case where dispose() comes before the first failing response: today that still sets up a timer, and afterwards it does not.

One limit remains and I accept it. If a tick sends a second copy while the first is still waiting for its answer, both may be accepted, because neither knows the other's outcome yet. Preventing that would mean skipping ticks while a request is pending, which relies on checkResult() being reached for every call to report(). That still has to be checked in the base class, and a mistake there would silently kill the retries, so I leave it out. What I do guarantee is that no new retry begins once a 200 has been seen.

The comments need care too. The header says that dispose() is what makes pending retries send nothing, which becomes only half the story, and its explanation of the volatile fields has to cover the new flag. The remark over the timer says that report() is retried at each tick and again in onFinish(), which needs the qualification that this holds only until a report gets through or the reporter is disposed.

A test should pin down four things. A failure followed by a 200 leads to no further report() calls however far the clock is advanced. Repeated failures still give the full run of retries. A 200 on the very first send never creates a timer. And dispose() called between a failing checkResult() and the execution of the posted task leaves no countdown running. The return value of checkResult() should be asserted along the way, since it still has to be true only for a 200.

@@ -3,9 +3,11 @@
  * id and the OS level, manufacturer and model from Build. It has no file part. When a response is
  * missing or not HTTP 200, checkResult() posts a task to TaskRunner that starts a CountDownTimer,
  * and that timer calls report() again on each 15-second tick over one minute and once more on
- * finish. dispose() sets the disposed flag and cancels the timer, so retries still pending send
- * nothing. retryTimer and disposed are volatile because they are written in the posted task or
- * dispose() and read from the timer callbacks and checkResult().
+ * finish. The retries end early in two cases: a response with HTTP 200 sets the delivered flag, and
+ * dispose() sets the disposed flag. Both also cancel the timer, so retries still pending send
+ * nothing, and a posted task that runs later leaves no timer running. retryTimer, delivered and
+ * disposed are volatile because they are written in the posted task, checkResult() or dispose() and
+ * read from the timer callbacks and from those same places, which may be on different threads.
  */
 package com.netease.nrtc.reporter.deviceinfo;
 
@@ -42,6 +44,10 @@
 
     private volatile CountDownTimer retryTimer;
 
+    // Set once a report has been answered with HTTP 200. The event is sent only once per reporter,
+    // so nothing is left to retry after that.
+    private volatile boolean delivered = false;
+
     private volatile boolean disposed = false;
 
     @Override
@@ -76,11 +82,9 @@
 
     @Override
     public void dispose() {
+        // The flag is set before the timer is read, see scheduleRetry().
         disposed = true;
-
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
+        cancelRetryTimer();
     }
 
     @Override
@@ -93,9 +97,14 @@
         // A null response counts as a failure in the same way as a non-200 code.
         boolean retVal = res != null && res.code == 200;
 
-        // Only the first failure schedules retries. Once the timer exists, later failures rely on
-        // its remaining ticks and on onFinish().
-        if (!retVal && retryTimer == null) {
+        if (retVal) {
+            // The event has arrived, so the remaining ticks must not send it again. The flag is set
+            // before the timer is read, see scheduleRetry().
+            delivered = true;
+            cancelRetryTimer();
+        } else if (retryTimer == null && !isRetryOver()) {
+            // Only the first failure schedules retries. Once the timer exists, later failures rely
+            // on its remaining ticks and on onFinish().
             scheduleRetry();
         }
         return retVal;
@@ -103,8 +112,14 @@
 
     private void scheduleRetry() {
         TaskRunner.post(() -> {
+            // The retries may have ended while this task was waiting to run.
+            if (isRetryOver()) {
+                return;
+            }
+
             // The total length is 60 000 ms with a 15 000 ms interval, so report() is retried at
-            // each tick and again in onFinish().
+            // each tick and again in onFinish(), until a report is delivered or the reporter is
+            // disposed.
             retryTimer = new CountDownTimer(60 * 1000, 15 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -117,13 +132,37 @@
                 }
             };
             retryTimer.start();
+
+            // start() undoes a cancel() that came just before it. Whoever ends the retries sets the
+            // flag first and cancels second, so checking the flags again here catches that case.
+            if (isRetryOver()) {
+                cancelRetryTimer();
+            }
         });
     }
 
+    /**
+     * Tells whether no further retry may be sent, either because the event has been delivered or
+     * because the reporter has been disposed.
+     */
+    private boolean isRetryOver() {
+        return delivered || disposed;
+    }
+
+    /**
+     * Cancels the retry timer if there is one. Callers set delivered or disposed beforehand.
+     */
+    private void cancelRetryTimer() {
+        CountDownTimer timer = retryTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void retryReport() {
-        // This is checked on every tick, so a tick already queued when dispose() runs sends
-        // nothing.
-        if (disposed) {
+        // This is checked on every tick, so a tick already queued when the event is delivered or
+        // dispose() runs sends nothing.
+        if (isRetryOver()) {
             return;
         }
         report();
